The icon card shows a text button, but its API only lets callers change how that label looks, not respond when it is tapped. Callers should be able to register an ordinary click listener for the text button alone. The listener should receive the card as the clicked view. Clearing it should make the label stop reacting to taps. Cards that never register one should behave as before.

The card copies its XML attributes into nullable properties, and each setter pushes its value onto one child view. For the text button, the setter I am working next to handles the size through cardTextButton.setTextSize, and the header describes the label only as something that receives values. Nothing there carries a tap back out. The caller in SettingsFragment sets the image and the button's visibility, so a screen can show or hide this button but has no matching call on the card for reacting to it.

A caller could set a click listener on the whole card, but that also fires for taps on the title or the pill image, which is wrong for something presented as a button. Looking up the label by its id from outside would work, but it ties the caller to the inflated layout. I therefore prefer one more property beside the other text-button properties, typed as the platform's OnClickListener. That name is inherited from View, so it needs no import.

The usual setter shape, field?.let, does not suit a listener. Suppose a screen assigns listener A and later assigns null. With field?.let the property would read null while A stayed attached to the label, so a tap would still run A. The new setter handles null explicitly: it removes the listener and then sets isClickable to false. The second step matters because View.setOnClickListener makes a view clickable even when it is given null, so the label would otherwise keep consuming taps. After A and then null, a tap on the label runs nothing and can reach a click listener on the surrounding card. The header says that assigning null leaves the view as it was, so it has to mention this exception.

I also want the listener to receive the card instead of the inner label. If one listener serves two cards, handing it the TextView would force it to work out which card that label belongs to. With the wrapper, tapping the button on the second card calls onClick with the second card, and the caller can compare it directly. The wrapper captures the setter's value, so replacing A with B installs a new wrapper, and only B runs on the next tap.

The property starts as null, and its initializer does not run the setter, so a card that never assigns a listener keeps whatever clickability the layout gives the label. One consequence is that clearing a listener turns clickability off even if the layout had turned it on, which I think is the right meaning of clearing. A test should pin down four things: performClick on the label delivers the card, a second listener replaces the first, null leaves the label not clickable, and an untouched card is unaffected.

@@ -3,8 +3,10 @@
  * into a nullable property. Each property's setter pushes its value onto one child view: the pill
  * image, the floating card, or the title, subtitle and text-button labels. A setter stores its
  * value and touches the view only when the value is non-null, so assigning null later leaves the
- * view as it was. The init block must find the child views before it assigns any property, and it
- * applies each label's text appearance before that label's size and color.
+ * view as it was. The exception is cardTextButtonClickListener, which has no XML attribute and
+ * where null removes the listener from the label. The init block must find the child views before
+ * it assigns any property, and it applies each label's text appearance before that label's size
+ * and color.
  */
 package com.intuit.mint.designsystem.mintCard
 
@@ -73,6 +75,25 @@
         set(value) {
             field = value
             field?.let { cardTextButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+        }
+
+    /**
+     * Called when the text button is tapped, and not for taps elsewhere on the card. The listener
+     * receives this card as the clicked view, so one listener can serve several cards.
+     *
+     * Assigning null removes the listener and makes the label non-clickable, so that taps on it can
+     * reach a click listener set on the card itself.
+     */
+    var cardTextButtonClickListener: OnClickListener? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                cardTextButton.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after.
+                cardTextButton.isClickable = false
+            } else {
+                cardTextButton.setOnClickListener { value.onClick(this) }
+            }
         }
 
     var pillIconDrawable: Drawable? = null
